The shared constants class tells callers which enter-from values, page ids and red dot scene names exist, but it gives them no way to check a value against those lists. Code that receives a page type, an enter-from string or a scene name from a schema, a setting or a web page has to repeat the list itself or trust the input. We want one place in the SDK to say whether a value is known. Scene names must match exactly, case included. The existing constants and their values must stay exactly as they are.

This class is only a bag of `public static final` fields. It defines the enter-from strings `big_red_packet`, `project_mode` and `luckycat_webview`. It defines page ids 1 through 10, from `PAGE_INVITE_FRIENDS` to `PAGE_FRIENDS_LIST`. It defines six red dot scene names in camelCase, from `init` to `networkChange`. The comments already set rules for these groups. Page ids have no gaps and none uses 0. Scene names must keep their case, so "signIn" is right and "sign_in" is wrong. The class also says plainly that it holds no state.

Nothing enforces those rules. A caller holding an int page type or a scene string cannot ask whether the value is one of these. Each consumer would have to rebuild the list, and every copy goes stale when a page or scene is added.

The enter-from group has a small trap. `URL_REQUEST_VERSION` sits right after the enter-from constants, but it is a setting key and not an enter-from value. A hand-written list built by reading the block could include it by mistake.

I want a stateless check for each group, defined right next to the constants it covers. That way anyone adding a constant sees the check and can update it.

For page ids the comment already promises a contiguous range. So the check is a bound test from `PAGE_INVITE_FRIENDS` through `PAGE_FRIENDS_LIST`, inclusive, rather than a table. I keep the bound expressed through those two constants, not as 1 and 10 literals. I also extend the page comment so the next person knows a new page must become the new upper bound.

The page switch elsewhere in the program also names treasure and meal pages, which this class does not define. I do not invent ids for them, so the range stops at `PAGE_FRIENDS_LIST`.

For the two string groups there is no ordering, so I need an exact-membership test. I keep the known values in private arrays, one for the three enter-from strings and one for the six scenes. A single private helper loops over an array and compares with `equals`.

The arrays stay private because a public array would let any caller overwrite entries. That would break the "no state" promise in spirit. I considered `equalsIgnoreCase` and rejected it, since the scene comment insists that case must be kept. I also rejected a `HashSet`: it would need new imports and buys nothing for three or six short strings.

A null input returns false rather than throwing. Scene and enter-from strings will often come from settings or web payloads where they may be missing, and a membership question has a clear answer for null.

I considered turning the groups into enums, since the code almost suggests it. That would break compatibility. `SchemaModel` uses the page ids as `case` labels in an int switch. `RedPacketDetailListener` passes `PAGE_CASH_INCOMING` to `setPageType` and `ENTER_FROM_PROJECT_MODE` to `setEnterFrom`. Changing the field types would break both. So every existing field keeps its name, type and value. The new members are purely additive, and both callers compile and behave exactly as before.

The class header says the class holds only compile-time constants. After this change it also holds static methods, so I rewrite that sentence. The new wording says there are a few stateless checks and that callers still compare against the exact strings and ints.

Here are some examples under the new lines.
- Page type 4 (`PAGE_GOLD_INCOMING`) gives true.
- Page types 0, -1 and 11 give false.
- Scene "signIn" gives true. Scene "sign_in", "SignIn" and null give false.
- Enter-from "project_mode" gives true.
- Enter-from "url_request_version" gives false, even though its constant sits among the enter-from fields. That is exactly the mistake the check should prevent.

Under the present lines none of these questions can be asked at all. The caller gets no answer, only the raw constants.

Edge cases are few because everything is static and immutable. The loop reads arrays that never change after class initialisation, so concurrent calls are safe. The helper is private, so nothing outside can pass it a foreign array.

A unit test should pin down several things:
- every declared page constant passes, and the values just outside the range (0 and `PAGE_FRIENDS_LIST + 1`) fail;
- each of the six scene constants passes, and a snake_case and a capitalised variant of one of them fail;
- each of the three enter-from constants passes, while `URL_REQUEST_VERSION` and null fail.

It would also be worth a test that walks the declared constants by reflection and checks that each one is accepted by its check. That test would catch a future constant added without updating the arrays or the page bound.

@@ -1,8 +1,9 @@
 /*
  * Collects the constant keys and values shared across the SDK: setting and switch keys,
  * default-data keys, timer keys, enter-from values, numbered page ids and red dot scene names. It
- * holds only compile-time constants and no state, so callers must compare against these exact
- * strings and ints.
+ * holds compile-time constants plus a few stateless checks that tell whether a value is one of the
+ * known enter-from values, page ids or red dot scenes; it keeps no state, and callers still compare
+ * against these exact strings and ints.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -36,6 +37,20 @@
     public static final String ENTER_FROM_LUCKYCAT_WEBVIEW = "luckycat_webview";
     public static final String URL_REQUEST_VERSION = "url_request_version";
 
+    private static final String[] ENTER_FROM_VALUES = {
+            ENTER_FROM_BIG_RED_PACKET,
+            ENTER_FROM_PROJECT_MODE,
+            ENTER_FROM_LUCKYCAT_WEBVIEW
+    };
+
+    /**
+     * Returns true only when enterFrom exactly equals one of the ENTER_FROM_ values above. A null
+     * value gives false, and so does URL_REQUEST_VERSION, which is a setting key, not an enter-from.
+     */
+    public static boolean isKnownEnterFrom(String enterFrom) {
+        return containsExactly(ENTER_FROM_VALUES, enterFrom);
+    }
+
     /**
      * The value text drops the enable_ prefix that the constant name carries, so searching by
      * value must use force_depend_big_red_packet_data.
@@ -55,7 +70,8 @@
     public static final String RED_PACKET_DETAILS_ERROR_CODE_MSGS = "had_received_red_packet_error_codes";
 
     /**
-     * Page ids run from 1 through 10 with no gaps, and no constant here uses 0.
+     * Page ids run from 1 through 10 with no gaps, and no constant here uses 0. A new page must take
+     * the next number and become the upper bound checked in isValidPage.
      */
     public static final int PAGE_INVITE_FRIENDS = 1;
     public static final int PAGE_TASK = 2;
@@ -69,6 +85,14 @@
     public static final int PAGE_FRIENDS_LIST = 10;
 
     /**
+     * Returns true when pageType is one of the page ids above, from PAGE_INVITE_FRIENDS through
+     * PAGE_FRIENDS_LIST inclusive; 0, negative values and anything past the last page give false.
+     */
+    public static boolean isValidPage(int pageType) {
+        return pageType >= PAGE_INVITE_FRIENDS && pageType <= PAGE_FRIENDS_LIST;
+    }
+
+    /**
      * Scene names switch to camelCase, unlike the snake_case keys above, so comparisons must keep
      * that case, e.g. "signIn", not "sign_in".
      */
@@ -78,4 +102,33 @@
     public static final String RED_DOT_SCENE_SIGN_IN = "signIn";
     public static final String RED_DOT_SCENE_ON_ACCOUNT_REFRESH  = "onAccountRefresh";
     public static final String RED_DOT_SCENE_NETWORK_CHANGE  = "networkChange";
+
+    private static final String[] RED_DOT_SCENES = {
+            RED_DOT_SCENE_INIT,
+            RED_DOT_SCENE_COUNT_DOWN,
+            RED_DOT_SCENE_OPEN_TREASURE_BOX,
+            RED_DOT_SCENE_SIGN_IN,
+            RED_DOT_SCENE_ON_ACCOUNT_REFRESH,
+            RED_DOT_SCENE_NETWORK_CHANGE
+    };
+
+    /**
+     * Returns true only when scene exactly equals one of the RED_DOT_SCENE_ values, case kept:
+     * "signIn" passes while "sign_in" and "SignIn" do not. A null scene gives false.
+     */
+    public static boolean isValidRedDotScene(String scene) {
+        return containsExactly(RED_DOT_SCENES, scene);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
